Observers of a single setting are woken by every write to the store. Storing the volume boost, for example, makes the language, quiet hours and theme flows emit the values they already had, so their collectors repeat work for nothing. Each setting should emit only when its own value changes, and a new collector should still get the current value first. Code that speaks announcements also needs several settings at once, and today it can only read them one flow at a time. Let it observe them together as one consistent value. Defaults and stored data stay as they are.

Nearly every public flow here has the same shape: `prefs.data.map` with a lambda that picks one key out of the `Preferences` snapshot. `prefs.data` carries the whole store, so a write to any key produces a new snapshot and every one of these maps runs and emits again. The header comment states this outright: no deduplication is applied, and every mapped flow emits whenever any key changes.

A concrete case shows the cost. Suppose `LANGUAGE_TAG` holds "hi" and `QUIET_HOURS` holds "22-7", and a collector is active on each of `languageTag`, `quietHours` and `volumeBoost`. When `VOLUME_BOOST` goes from absent to true, `volumeBoost` rightly goes from false to true. Under the present lines `languageTag` also emits "hi" a second time and `quietHours` emits "22-7" a second time. With the new lines only `volumeBoost` emits, because the other two compare the new result with their last one and drop it.

The second gap is about reading several settings together. The comment above `selectedBank` names what the announcement pipeline wants: the bank filter, language, closing phrase, alarm stream and ducking. Each of those is a separate flow. I know that the notification pipeline takes `selectedBank.first()`, which is a read of one snapshot for one value. If further settings are read the same way, each read may see a different snapshot, and a write between two reads gives a mix of old and new.

Using `combine` on the single flows does not cure that. Each input collects `prefs.data` separately, so one write that touches two keys can surface as an intermediate pair, with the first key new and the second still old. The reliable source of a consistent group is one `Preferences` object, so `announcementSettings` decodes all its fields from the same `data` argument. It then gets the same equality check as the single settings, which works because `AnnouncementSettings` is a data class.

I put the mapping and the check in one private function, `setting`, and build `stored` and `flag` on it for the two common shapes: a raw nullable value, and a Boolean that defaults to false. The alternative is to append `distinctUntilChanged()` to some twenty declarations. That works on the first day, but the next setting is easily written without it. With the helper, the short way to declare a setting is also the correct one.

Another candidate is a single `distinctUntilChanged()` on `prefs.data` itself. That does not solve the problem, because two snapshots that differ in `VOLUME_BOOST` are different snapshots, and the language flow still wakes. The comparison has to come after the key has been picked. I also leave `shareIn` and `stateIn` alone. They need a scope that this class is not given, and they change when the store is read, which nobody needs here.

The check must also come after decoding, not only after the raw read. Take `speechRate`, where the stored name is matched exactly and anything unmatched gives `NORMAL`. If the stored string goes from "normal" to "NORMAL", the raw name really changes, and `speakingSpeed` should emit both strings. The present `speechRate` emits `NORMAL` twice. The new one compares the decoded rates and emits `NORMAL` once.

Three settings are now decoded in two places, the single flow and the grouped value, so I move each decoding into a function: `rateOf`, `languageOf` and `closingPhraseOf`. The closing phrase is the one most easily got wrong. An absent name means `THANK_YOU`, while "NONE", or any other name without an entry, means null. A second copy of that `when` could drift from the first. With one function, an empty store gives `THANK_YOU` in both `speechStyle` and `announcementSettings`, and a stored "NONE" gives null in both.

`theme` and `retentionDays` come from `PrefFlow`, not from a local lambda. I do not want to rewrite that mapping, since the arguments 17 and 21 select behaviour that belongs to that class. Applying `distinctUntilChanged()` to the result of the cast gives the same guarantee. It compares with ordinary equality, so it does not force the value to an `Int` or a `Theme`, and the comment about the unchecked cast stays true.

Some code may lean on the repeated emissions as a kind of tick. The clearest candidate is `notificationConsentVersion`: accepting the same version again changes the stored time but not the version, so this flow now stays quiet. That follows from the request, and the property's name promises only the version, but I say it in the KDoc. Whether any collector elsewhere relies on such a tick still has to be checked; I think it unlikely.

Callers that take one value are unaffected. `distinctUntilChanged` keeps its last value per collection, so the first value of a new collection has nothing to be compared with and always passes. `selectedBank.first()` therefore returns what it returns today. The aliases need no work either: `voicePreference`, `selectedBank`, `speechFlag`, `speechExtraFlag` and `packageFlow` hand back the underlying flows and inherit the new behaviour.

Equality deserves one more look. Strings, Booleans, Longs and sets of strings compare by content, and the phrase and the speaking speed are looked up through `entries`, so they are enum constants. `Language` is probably an enum as well, given `DEFAULT` and `fromTag`. If it turns out to be a plain class that builds a fresh object for every lookup, `voiceLanguage` and `announcementSettings` would still give correct values but would keep repeating them, so that is worth confirming.

`AnnouncementSettings` holds more than the five names in that comment. I also include the on/off switch, the quiet hours, the connected packages, the voice gender and name, and the speech rate, since all of them probably decide whether or how an announcement is spoken. I nest the class inside the repository so that its name cannot clash with anything in the package. The quiet hours, bank filter and voice gender stay raw strings, exactly as their single flows expose them, because interpreting them is not this class's business today.

Tests should run against a real preferences store in a temporary file. The first collects `languageTag`, writes `VOLUME_BOOST`, then writes a new tag, and expects only the old and the new tag. Another stores "normal" and then "NORMAL" and expects one `NORMAL` from `speechRate` but two strings from `speakingSpeed`. For `announcementSettings`, I would change two of its keys in one write and expect exactly one further value carrying both, then write `TELEMETRY_ENABLED` and expect nothing. An empty store should give `THANK_YOU`, `Language.DEFAULT`, `NORMAL`, an empty package set, and false for all three flags.

@@ -2,8 +2,10 @@
  * Keeps the app's user settings in a preferences DataStore and exposes each one as a Flow mapped
  * from the single prefs.data stream, with suspend setters that write through edit. Each read maps
  * the current Preferences snapshot to one key's value, falling back to false, an empty set, null
- * or an enum default when the key is absent. Because no deduplication is applied, every mapped
- * flow emits again whenever any key in the store changes. Enum-like settings are stored as name
+ * or an enum default when the key is absent. A write to any key makes prefs.data emit, so each
+ * mapped flow drops a value equal to its last one and emits only when its own setting changes.
+ * The settings that shape an announcement are also offered together, decoded from one snapshot.
+ * Enum-like settings are stored as name
  * strings and parsed back on read. Three setters take an explicit continuation and start a suspend
  * lambda directly, returning either the result or the suspension marker.
  */
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -34,34 +37,34 @@
      * An absent key reads as false, so announcements stay off until setAnnouncementsEnabled writes
      * true.
      */
-    override val announcementsEnabled: Flow<Boolean> = prefs.data.map { it[ANNOUNCEMENTS_ENABLED] ?: false }
-    override val telemetryEnabled: Flow<Boolean> = prefs.data.map { it[TELEMETRY_ENABLED] ?: false }
-    override val quietHours: Flow<String?> = prefs.data.map { it[QUIET_HOURS] }
+    override val announcementsEnabled: Flow<Boolean> = flag(ANNOUNCEMENTS_ENABLED)
+    override val telemetryEnabled: Flow<Boolean> = flag(TELEMETRY_ENABLED)
+    override val quietHours: Flow<String?> = stored(QUIET_HOURS)
     /**
      * A missing key gives an empty set rather than null, so collectors can iterate the set without
      * a null check.
      */
-    override val connectedPackages: Flow<Set<String>> = prefs.data.map { it[CONNECTED_PACKAGES] ?: emptySet() }
+    override val connectedPackages: Flow<Set<String>> = setting { it[CONNECTED_PACKAGES] ?: emptySet() }
     /**
      * This is null until setAnnouncementsChangedAt has stored a timestamp at least once.
      */
-    override val announcementsChangedAt: Flow<Long?> = prefs.data.map { it[ANNOUNCEMENTS_CHANGED_AT] }
-    override val bankFilter: Flow<String?> = prefs.data.map { it[BANK_FILTER] }
-    override val languageTag: Flow<String?> = prefs.data.map { it[LANGUAGE_TAG] }
-    override val appLanguageTag: Flow<String?> = prefs.data.map { it[APP_LANGUAGE_TAG] }
-
-    private val gallahSyncToken: Flow<String?> = prefs.data.map { it[GALLAH_SYNC_TOKEN] }
-
-    override val voiceGender: Flow<String?> = prefs.data.map { it[VOICE_GENDER] }
+    override val announcementsChangedAt: Flow<Long?> = stored(ANNOUNCEMENTS_CHANGED_AT)
+    override val bankFilter: Flow<String?> = stored(BANK_FILTER)
+    override val languageTag: Flow<String?> = stored(LANGUAGE_TAG)
+    override val appLanguageTag: Flow<String?> = stored(APP_LANGUAGE_TAG)
+
+    private val gallahSyncToken: Flow<String?> = stored(GALLAH_SYNC_TOKEN)
+
+    override val voiceGender: Flow<String?> = stored(VOICE_GENDER)
 
     private val voicePreferences = prefs.data
 
-    override val voiceName: Flow<String?> = prefs.data.map { it[VOICE_NAME] }
-    override val speakingSpeed: Flow<String?> = prefs.data.map { it[SPEAKING_SPEED] }
-    override val volumeBoost: Flow<Boolean> = prefs.data.map { it[VOLUME_BOOST] ?: false }
-    override val playWhenSilent: Flow<Boolean> = prefs.data.map { it[PLAY_WHEN_SILENT] ?: false }
-    override val isVoiceConfirmed: Flow<Boolean> = prefs.data.map { it[VOICE_CONFIRMED] ?: false }
-    override val isLiveTestPassed: Flow<Boolean> = prefs.data.map { it[LIVE_TEST_PASSED] ?: false }
+    override val voiceName: Flow<String?> = stored(VOICE_NAME)
+    override val speakingSpeed: Flow<String?> = stored(SPEAKING_SPEED)
+    override val volumeBoost: Flow<Boolean> = flag(VOLUME_BOOST)
+    override val playWhenSilent: Flow<Boolean> = flag(PLAY_WHEN_SILENT)
+    override val isVoiceConfirmed: Flow<Boolean> = flag(VOICE_CONFIRMED)
+    override val isLiveTestPassed: Flow<Boolean> = flag(LIVE_TEST_PASSED)
 
     /**
      * The getter returns the voiceName flow itself on every access, so both names observe the same
@@ -72,185 +75,257 @@
      * The stored name must equal an entry name exactly, and the comparison is case-sensitive: a
      * missing key, "normal" or any unmatched string all fall back to NORMAL.
      */
-    override val speechRate: Flow<SpeechRate> =
-        speakingSpeed.map { name -> SpeakingSpeed.entries.firstOrNull { it.name == name } ?: SpeakingSpeed.NORMAL }
+    override val speechRate: Flow<SpeechRate> = setting { rateOf(it[SPEAKING_SPEED]) }
 
     /** The announcement pipeline's names: the bank filter, language, closing phrase, alarm stream and ducking. */
     val selectedBank: Flow<String?> get() = bankFilter
     /**
-     * A null tag gives Language.DEFAULT. If Language.fromTag returns null for a stored tag, the
-     * elvis operator also yields the default.
-     */
-    val voiceLanguage: Flow<Language> = languageTag.map { tag -> tag?.let { Language.fromTag(it) } ?: Language.DEFAULT }
+     * A missing tag and a stored tag for which Language.fromTag returns null both give
+     * Language.DEFAULT.
+     */
+    val voiceLanguage: Flow<Language> = setting { languageOf(it[LANGUAGE_TAG]) }
 
     /** The closing phrase: "NONE" is none, a missing one is the default THANK_YOU. */
-    val speechStyle: Flow<Phrase?> = prefs.data.map { data ->
-        when (val name = data[THANK_YOU]) {
+    val speechStyle: Flow<Phrase?> = setting { closingPhraseOf(it[THANK_YOU]) }
+
+    /**
+     * Everything that shapes an announcement, as one value. All fields come from the same
+     * Preferences snapshot, so settings written in one edit arrive together, which combining the
+     * single flows does not promise. It emits only when at least one of the fields changes.
+     */
+    val announcementSettings: Flow<AnnouncementSettings> = setting { data ->
+        AnnouncementSettings(
+            enabled = data[ANNOUNCEMENTS_ENABLED] ?: false,
+            quietHours = data[QUIET_HOURS],
+            connectedPackages = data[CONNECTED_PACKAGES] ?: emptySet(),
+            bankFilter = data[BANK_FILTER],
+            language = languageOf(data[LANGUAGE_TAG]),
+            closingPhrase = closingPhraseOf(data[THANK_YOU]),
+            voiceGender = data[VOICE_GENDER],
+            voiceName = data[VOICE_NAME],
+            speechRate = rateOf(data[SPEAKING_SPEED]),
+            playWhenSilent = data[PLAY_WHEN_SILENT] ?: false,
+            volumeBoost = data[VOLUME_BOOST] ?: false,
+        )
+    }
+
+    /**
+     * Both of these aliases are getters that return the existing playWhenSilent and volumeBoost
+     * flows, so no new mapping is created.
+     */
+    val speechFlag: Flow<Boolean> get() = playWhenSilent
+    val speechExtraFlag: Flow<Boolean> get() = volumeBoost
+
+    /** ConnectedAppsRepository's names of the stored package set and its setter (called from its frames). */
+    val packageFlow: Flow<Set<String>> get() = connectedPackages
+
+    /**
+     * The key is declared on SettingsStore, not in this class's companion, and it reads as false
+     * until it has been written.
+     */
+    override val completedFlow: Flow<Boolean> = flag(SettingsStore.SETUP_COMPLETE)
+
+    /**
+     * The screens' settings, mapped as SuspendDispatcher maps them: the theme, the retention days
+     * (7..30). PrefFlow does the mapping here instead of [setting], so both drop repeated values
+     * themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val theme: Flow<Theme> = (PrefFlow(prefs.data, 17) as Flow<Theme>).distinctUntilChanged()
+    /**
+     * The cast is unchecked, so a value of another type fails only when a collector uses it as an
+     * Int, not at this line.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override val retentionDays: Flow<Int> = (PrefFlow(prefs.data, 21) as Flow<Int>).distinctUntilChanged()
+
+    /**
+     * The edit runs on the caller's continuation without dispatch. If the write suspends, the
+     * suspension marker is returned; otherwise the lambda's own result is returned.
+     */
+    override fun setRetentionDays(days: Int, continuation: ms0<*>): Any? =
+        suspend { prefs.edit { it[PreferenceKeys.PERIOD_DAYS_KEY] = days } }.startCoroutineUninterceptedOrReturn(mi5.any(continuation))
+
+    suspend fun setTheme(theme: Theme) {
+        // The theme is stored by its enum name, so renaming a Theme entry would leave older stored
+        // values unmatched.
+        prefs.edit { it[PreferenceKeys.THEME_MODE_KEY] = theme.name }
+    }
+
+    /** Khata backup (the settings restore's; the backup screen's own switch is to be joined to it). */
+    suspend fun setKhataBackup(enabled: Boolean) {
+        prefs.edit { it[KHATA_BACKUP] = enabled }
+    }
+
+    /**
+     * This value is not persisted. The zone id is read once when the object is built, so a later
+     * change to the system zone is not emitted.
+     */
+    override val timeZone: Flow<String?> = flowOf(ZoneId.systemDefault().id)
+
+    override suspend fun setSettingsRestored(restored: Boolean) {
+        prefs.edit { it[SETTINGS_RESTORED] = restored }
+    }
+
+    /** The app's own language (appLanguageTag). */
+    suspend fun setAppLanguage(language: Language) {
+        // This writes APP_LANGUAGE_TAG, which is a separate key from LANGUAGE_TAG; voiceLanguage
+        // reads only the latter, which setLanguage sets.
+        prefs.edit { it[APP_LANGUAGE_TAG] = language.tag }
+    }
+
+    /** The closing phrase; null is none ("NONE"). */
+    suspend fun setThankYouPhrase(phrase: Phrase?) {
+        // Null is stored as "NONE" instead of removing the key, so speechStyle does not fall back
+        // to its THANK_YOU default.
+        prefs.edit { it[THANK_YOU] = phrase?.name ?: "NONE" }
+    }
+
+    /**
+     * The element type is not checked by this cast; the set is passed to setConnectedPackages as
+     * it stands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun saveConnectedPackages(packages: Set<*>, continuation: ms0<*>): Any? =
+        suspend { setConnectedPackages(packages as Set<String>) }.startCoroutineUninterceptedOrReturn(mi5.any(continuation))
+
+    /** setNotificationConsent as DispatchContinuation's frame calls it (kind 1: the checklist's consent). */
+    fun save(consent: NotificationConsent, continuation: ms0<*>): Any? =
+        suspend { setNotificationConsent(consent) }.startCoroutineUninterceptedOrReturn(mi5.any(continuation))
+
+    /**
+     * The version of the notification access disclosure that the user accepted; null before any.
+     * Accepting the same version again stores a new time but does not emit here.
+     */
+    val notificationConsentVersion: Flow<String?> = stored(NOTIF_CONSENT_VERSION)
+
+    /**
+     * Both fields are written inside one edit transaction, so a reader never sees a consent
+     * version without its acceptance time.
+     */
+    override suspend fun setNotificationConsent(consent: NotificationConsent) {
+        prefs.edit {
+            it[NOTIF_CONSENT_VERSION] = consent.version
+            it[NOTIF_CONSENT_AT] = consent.acceptedAtMillis
+        }
+    }
+
+    override suspend fun setAnnouncementsEnabled(enabled: Boolean) {
+        prefs.edit { it[ANNOUNCEMENTS_ENABLED] = enabled }
+    }
+
+    override suspend fun setQuietHours(quietHours: String) {
+        prefs.edit { it[QUIET_HOURS] = quietHours }
+    }
+
+    /**
+     * The whole stored set is replaced rather than merged: passing an empty set clears every
+     * connected package.
+     */
+    override suspend fun setConnectedPackages(packages: Set<String>) {
+        prefs.edit { it[CONNECTED_PACKAGES] = packages }
+    }
+
+    override suspend fun setAnnouncementsChangedAt(timestamp: Long) {
+        prefs.edit { it[ANNOUNCEMENTS_CHANGED_AT] = timestamp }
+    }
+
+    override suspend fun setLanguage(language: Language) {
+        prefs.edit { it[LANGUAGE_TAG] = language.tag }
+    }
+
+    override suspend fun setTelemetryEnabled(enabled: Boolean) {
+        prefs.edit { it[TELEMETRY_ENABLED] = enabled }
+    }
+
+    override suspend fun setBankFilter(bankFilter: BankFilter) {
+        // Only the name is stored, and the bankFilter flow returns that raw string without parsing
+        // it back into a BankFilter.
+        prefs.edit { it[BANK_FILTER] = bankFilter.name }
+    }
+
+    override suspend fun setSpeakingSpeed(speed: SpeakingSpeed) {
+        // The name written here is what speechRate parses, so an entry name that is changed later
+        // would read back as NORMAL.
+        prefs.edit { it[SPEAKING_SPEED] = speed.name }
+    }
+
+    override suspend fun setVolumeBoost(enabled: Boolean) {
+        prefs.edit { it[VOLUME_BOOST] = enabled }
+    }
+
+    override suspend fun setVoiceGender(gender: VoiceGender) {
+        prefs.edit { it[VOICE_GENDER] = gender.name }
+    }
+
+    suspend fun setVoiceConfirmed(confirmed: Boolean) {
+        prefs.edit(StateMachineLambda(confirmed, 7))
+    }
+
+    /** The onboarding's live test (a test announcement spoken). */
+    suspend fun setLiveTestPassed(passed: Boolean) {
+        prefs.edit { it[LIVE_TEST_PASSED] = passed }
+    }
+
+    override suspend fun setVoiceName(name: String) {
+        prefs.edit { it[VOICE_NAME] = name }
+    }
+
+    override suspend fun setPlayWhenSilent(enabled: Boolean) {
+        prefs.edit { it[PLAY_WHEN_SILENT] = enabled }
+    }
+
+    /**
+     * Maps each Preferences snapshot with [read] and drops a result equal to the previous one. The
+     * comparison follows the decoding, so two stored strings that decode to the same value count
+     * as no change. Each collector has its own previous value and always gets the current one first.
+     */
+    private fun <T> setting(read: (Preferences) -> T): Flow<T> =
+        prefs.data.map { read(it) }.distinctUntilChanged()
+
+    /** The value under [key] as it is stored; null while the key is absent. */
+    private fun <T> stored(key: Preferences.Key<T>): Flow<T?> = setting { it[key] }
+
+    /** The switch under [key]; false while the key is absent. */
+    private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> = setting { it[key] ?: false }
+
+    /** The speed stored under [name]; NORMAL for a missing or unmatched name. */
+    private fun rateOf(name: String?): SpeechRate =
+        SpeakingSpeed.entries.firstOrNull { it.name == name } ?: SpeakingSpeed.NORMAL
+
+    /** The language of [tag]; the default for a missing or unknown tag. */
+    private fun languageOf(tag: String?): Language =
+        tag?.let { Language.fromTag(it) } ?: Language.DEFAULT
+
+    /** The closing phrase stored under [name]; null is none. */
+    private fun closingPhraseOf(name: String?): Phrase? =
+        when (name) {
             // This branch covers only an absent key. Any stored name, including the "NONE" that
             // setThankYouPhrase(null) writes, goes to the lookup below, and a name with no
             // matching entry yields null.
             null -> Phrase.THANK_YOU
             else -> Phrase.entries.firstOrNull { it.name == name }
         }
-    }
-    /**
-     * Both of these aliases are getters that return the existing playWhenSilent and volumeBoost
-     * flows, so no new mapping is created.
-     */
-    val speechFlag: Flow<Boolean> get() = playWhenSilent
-    val speechExtraFlag: Flow<Boolean> get() = volumeBoost
-
-    /** ConnectedAppsRepository's names of the stored package set and its setter (called from its frames). */
-    val packageFlow: Flow<Set<String>> get() = connectedPackages
-
-    /**
-     * The key is declared on SettingsStore, not in this class's companion, and it reads as false
-     * until it has been written.
-     */
-    override val completedFlow: Flow<Boolean> = prefs.data.map { it[SettingsStore.SETUP_COMPLETE] ?: false }
-
-    /** The screens' settings, mapped as SuspendDispatcher maps them: the theme, the retention days (7..30). */
-    @Suppress("UNCHECKED_CAST")
-    val theme: Flow<Theme> = PrefFlow(prefs.data, 17) as Flow<Theme>
-    /**
-     * The cast is unchecked, so a value of another type fails only when a collector uses it as an
-     * Int, not at this line.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val retentionDays: Flow<Int> = PrefFlow(prefs.data, 21) as Flow<Int>
-
-    /**
-     * The edit runs on the caller's continuation without dispatch. If the write suspends, the
-     * suspension marker is returned; otherwise the lambda's own result is returned.
-     */
-    override fun setRetentionDays(days: Int, continuation: ms0<*>): Any? =
-        suspend { prefs.edit { it[PreferenceKeys.PERIOD_DAYS_KEY] = days } }.startCoroutineUninterceptedOrReturn(mi5.any(continuation))
-
-    suspend fun setTheme(theme: Theme) {
-        // The theme is stored by its enum name, so renaming a Theme entry would leave older stored
-        // values unmatched.
-        prefs.edit { it[PreferenceKeys.THEME_MODE_KEY] = theme.name }
-    }
-
-    /** Khata backup (the settings restore's; the backup screen's own switch is to be joined to it). */
-    suspend fun setKhataBackup(enabled: Boolean) {
-        prefs.edit { it[KHATA_BACKUP] = enabled }
-    }
-
-    /**
-     * This value is not persisted. The zone id is read once when the object is built, so a later
-     * change to the system zone is not emitted.
-     */
-    override val timeZone: Flow<String?> = flowOf(ZoneId.systemDefault().id)
-
-    override suspend fun setSettingsRestored(restored: Boolean) {
-        prefs.edit { it[SETTINGS_RESTORED] = restored }
-    }
-
-    /** The app's own language (appLanguageTag). */
-    suspend fun setAppLanguage(language: Language) {
-        // This writes APP_LANGUAGE_TAG, which is a separate key from LANGUAGE_TAG; voiceLanguage
-        // reads only the latter, which setLanguage sets.
-        prefs.edit { it[APP_LANGUAGE_TAG] = language.tag }
-    }
-
-    /** The closing phrase; null is none ("NONE"). */
-    suspend fun setThankYouPhrase(phrase: Phrase?) {
-        // Null is stored as "NONE" instead of removing the key, so speechStyle does not fall back
-        // to its THANK_YOU default.
-        prefs.edit { it[THANK_YOU] = phrase?.name ?: "NONE" }
-    }
-
-    /**
-     * The element type is not checked by this cast; the set is passed to setConnectedPackages as
-     * it stands.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun saveConnectedPackages(packages: Set<*>, continuation: ms0<*>): Any? =
-        suspend { setConnectedPackages(packages as Set<String>) }.startCoroutineUninterceptedOrReturn(mi5.any(continuation))
-
-    /** setNotificationConsent as DispatchContinuation's frame calls it (kind 1: the checklist's consent). */
-    fun save(consent: NotificationConsent, continuation: ms0<*>): Any? =
-        suspend { setNotificationConsent(consent) }.startCoroutineUninterceptedOrReturn(mi5.any(continuation))
-
-    /** The version of the notification access disclosure that the user accepted; null before any. */
-    val notificationConsentVersion: Flow<String?> = prefs.data.map { it[NOTIF_CONSENT_VERSION] }
-
-    /**
-     * Both fields are written inside one edit transaction, so a reader never sees a consent
-     * version without its acceptance time.
-     */
-    override suspend fun setNotificationConsent(consent: NotificationConsent) {
-        prefs.edit {
-            it[NOTIF_CONSENT_VERSION] = consent.version
-            it[NOTIF_CONSENT_AT] = consent.acceptedAtMillis
-        }
-    }
-
-    override suspend fun setAnnouncementsEnabled(enabled: Boolean) {
-        prefs.edit { it[ANNOUNCEMENTS_ENABLED] = enabled }
-    }
-
-    override suspend fun setQuietHours(quietHours: String) {
-        prefs.edit { it[QUIET_HOURS] = quietHours }
-    }
-
-    /**
-     * The whole stored set is replaced rather than merged: passing an empty set clears every
-     * connected package.
-     */
-    override suspend fun setConnectedPackages(packages: Set<String>) {
-        prefs.edit { it[CONNECTED_PACKAGES] = packages }
-    }
-
-    override suspend fun setAnnouncementsChangedAt(timestamp: Long) {
-        prefs.edit { it[ANNOUNCEMENTS_CHANGED_AT] = timestamp }
-    }
-
-    override suspend fun setLanguage(language: Language) {
-        prefs.edit { it[LANGUAGE_TAG] = language.tag }
-    }
-
-    override suspend fun setTelemetryEnabled(enabled: Boolean) {
-        prefs.edit { it[TELEMETRY_ENABLED] = enabled }
-    }
-
-    override suspend fun setBankFilter(bankFilter: BankFilter) {
-        // Only the name is stored, and the bankFilter flow returns that raw string without parsing
-        // it back into a BankFilter.
-        prefs.edit { it[BANK_FILTER] = bankFilter.name }
-    }
-
-    override suspend fun setSpeakingSpeed(speed: SpeakingSpeed) {
-        // The name written here is what speechRate parses, so an entry name that is changed later
-        // would read back as NORMAL.
-        prefs.edit { it[SPEAKING_SPEED] = speed.name }
-    }
-
-    override suspend fun setVolumeBoost(enabled: Boolean) {
-        prefs.edit { it[VOLUME_BOOST] = enabled }
-    }
-
-    override suspend fun setVoiceGender(gender: VoiceGender) {
-        prefs.edit { it[VOICE_GENDER] = gender.name }
-    }
-
-    suspend fun setVoiceConfirmed(confirmed: Boolean) {
-        prefs.edit(StateMachineLambda(confirmed, 7))
-    }
-
-    /** The onboarding's live test (a test announcement spoken). */
-    suspend fun setLiveTestPassed(passed: Boolean) {
-        prefs.edit { it[LIVE_TEST_PASSED] = passed }
-    }
-
-    override suspend fun setVoiceName(name: String) {
-        prefs.edit { it[VOICE_NAME] = name }
-    }
-
-    override suspend fun setPlayWhenSilent(enabled: Boolean) {
-        prefs.edit { it[PLAY_WHEN_SILENT] = enabled }
-    }
+
+    /**
+     * The settings behind an announcement at one moment. Each field has the value and the default
+     * of the single flow for the same setting; quietHours, bankFilter and voiceGender are the raw
+     * stored strings.
+     */
+    data class AnnouncementSettings(
+        val enabled: Boolean,
+        val quietHours: String?,
+        val connectedPackages: Set<String>,
+        val bankFilter: String?,
+        val language: Language,
+        /** Null when the user chose to have no closing phrase. */
+        val closingPhrase: Phrase?,
+        val voiceGender: String?,
+        val voiceName: String?,
+        val speechRate: SpeechRate,
+        val playWhenSilent: Boolean,
+        val volumeBoost: Boolean,
+    )
 
     /**
      * These key strings are the persisted identifiers, so changing any of them leaves the existing
